The GUI side of the runtime is used from the worker thread, the UI thread and the idle timer's thread, and several of its operations break depending on which thread calls them. Starting the idle timer again leaves the earlier timer running, and abort cannot stop it. Aborting on the UI thread fails partway and leaves forms open. Showing the server's HTML page from the UI thread freezes the app for good. The last-focused-control bookkeeping has no protection against concurrent access. Each of these should behave the same whichever thread makes the call.

Four separate pieces of this class assume a particular calling thread without saying so. Each fails when that assumption does not hold. I want each one to behave correctly from any thread, without changing what callers get when they already call from the expected thread.

The idle timer comes first. `startTimer` assigns a fresh `Timer` to `_idleTimer` every time it runs, so any timer already held there is dropped while still scheduled. Both timers are daemon threads that keep posting `RunTimeEvent.IDLE` to the MGData's first task. `abort` later cancels only the timer the field still points to. Today the runtime calls `startTimer` for MGData 0, and a second start is possible on a restart. Take `startTimer(mgd, 60, true)` called twice: the task then gets two idle events per minute, and after `abort` it still gets one per minute from the orphaned timer. With the fix, the second call cancels the first timer before scheduling its own. Only one timer fires every 60 seconds, and `abort` stops it.

I put the cancel-and-clear step in a small private synchronized `stopTimer`. Both `startTimer`, now synchronized as well, and `abort` use it. That also settles the race on `_idleTimer` itself, which one thread writes and another may read. The step also sets the field back to null, so a second `abort` does not cancel an already dead timer, and a later `startTimer` starts from a clean state. One consequence I accept on purpose: `startTimer` with an idle time of 0 or less now stops a running timer before returning. The doc comment already says 0 means "none", so keeping an old timer alive in that case would contradict it. I update the comment to say that an existing timer is stopped first.

An alternative is to keep a list of timers and cancel them all in `abort`. That would keep the double-firing while the runtime is alive, which is the bug. Ignoring the call when a timer already exists would also be wrong, because the new call may carry a different MGData or interval. Replacing the old timer is the only choice that matches the doc comment.

The second problem is in `abort`. It loops over `g_Windows` with a for-each, and each posted runnable calls `windows.remove(window)`. When `abort` runs on the UI thread, `runOnUiThread` runs the runnable at once. With windows A and B, A is finished and removed inside the first iteration, and the iterator's `hasNext()` then sees the shrunken list and ends the loop. B is never finished and `abort` returns as if every form had closed; with a third window the iterator's next step throws `ConcurrentModificationException` instead. From the worker thread the same clash can happen whenever the UI thread handles a runnable while the loop is still iterating. Looping over a copy, `new ArrayList<Activity>(windows)`, removes the problem. Every window gets its runnable and every runnable still removes its window from the real list. After the fix, A and B are both finished and `g_Windows` ends up empty, from either thread. I add a short comment explaining why the loop uses a copy, so nobody "simplifies" it back.

I considered removing the windows from the list in the loop and only finishing them in the runnable. That changes when the list stops containing a window, and other code probably reads that list. The copy leaves the timing of the removals exactly as it is today.

The third problem is `showContent`. It posts the dialog to the UI thread and then blocks in `closed.take()` until the OK button's listener puts a value in the queue. Called from the worker thread, that is the intended behaviour. Called on the UI thread, `runOnUiThread` builds and `show()`s the dialog inline, and `take()` then blocks the very thread that would draw it and deliver the click. The dialog never appears, the OK handler never runs, and the app hangs. I check `Looper.myLooper() == Looper.getMainLooper()` at the start. On the UI thread the method returns right after the dialog is shown. The listener still puts its value into the queue when the user presses OK, and since the queue has capacity 1 and is empty, that works even though nobody takes from it.

This changes the method's contract on the UI thread, from "returns when OK is pressed" to "returns once the dialog is up". I rewrite its doc comment to say so. Throwing on the UI thread is the other option, but that would turn an error page into a crash. The main-looper check uses only the Android SDK the file already depends on, so the only new import is `android.os.Looper`. I leave the swallowed `InterruptedException` alone. Restoring the interrupt flag there would change later behaviour on the worker thread, and that is a separate question.

The fourth problem is `_lastFocusedControls`, a static `ArrayList` shared by every caller. `setLastFocusedControl` grows it with a loop of `add(null)` and then `set`, while `getLastFocusedControl(int)` checks `size()` and then calls `get`. Focus changes are probably recorded from UI-side handling, while the runtime reads the last focused control when it handles events, probably on the worker thread. An unsynchronized `ArrayList` gives no guarantee that a reader sees a consistent size and backing array during a resize. A read can throw or return a stale element. I wrap all three accessors' bodies in `synchronized (_lastFocusedControls)`. The no-argument getter delegates to the int overload and needs nothing of its own. Every caller keeps the same signature and return values. Locking on the list itself keeps the lock next to the data it guards, instead of adding another lock object.

For `setLastFocusedControl`, `task.getMgdID()` stays outside the lock. Only the list operations need protecting, and calling into `Task` while holding the lock would needlessly widen the lock's scope. `deleteLastFocusedControlAt` gets the same treatment, because its bounds check and `set` must happen together with any concurrent growth.

I also add a doc comment to the `_idleTimer` field saying it is guarded by the instance. That makes the locking rule visible where the field is declared. All access to it now goes through the synchronized `startTimer` and `stopTimer`, and `abort` itself does not need to be synchronized.

Tests should pin down each case. Calling `startTimer` twice with a short interval and then `abort` must leave no idle events arriving afterwards. `startTimer` with 0 after a running timer must stop it. `abort` invoked on the main looper with two registered activities must finish both, throw nothing, and leave `g_Windows` empty. `showContent` on the main looper must return without the user pressing OK, while from a background thread it must still block until the button's listener fires. For the focus list, concurrent `setLastFocusedControl` calls with growing ids, running against `getLastFocusedControl` calls, must never throw, and must end with each id mapped to its last control.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.torrazo.core.CoreApplication;
@@ -26,6 +27,7 @@
 
 	private static final GUIManager _instance = new GUIManager();
 	private static final ArrayList<MgControl> _lastFocusedControls = new ArrayList<MgControl>();
+	/** The running idle timer, or null; guarded by this instance. */
 	private Timer _idleTimer;
 
 	public static GUIManager Instance() {
@@ -34,9 +36,11 @@
 
 	/**
 	 * Starts the idle timer of the MGData: every idleSeconds its first task gets the idle event.
-	 * An idle time of 0 means none.
+	 * An idle time of 0 means none. A timer that runs already is stopped first, so only one idle
+	 * timer ever runs and abort() can stop it.
 	 */
-	public void startTimer(final MGData mgd, int idleSeconds, boolean isIdle) {
+	public synchronized void startTimer(final MGData mgd, int idleSeconds, boolean isIdle) {
+		stopTimer();
 		if (idleSeconds <= 0)
 			return;
 		_idleTimer = new Timer("IdleTimer", true);
@@ -49,12 +53,21 @@
 		}, idleSeconds * 1000L, idleSeconds * 1000L);
 	}
 
+	/** Stops the idle timer, if one is running. */
+	private synchronized void stopTimer() {
+		if (_idleTimer != null) {
+			_idleTimer.cancel();
+			_idleTimer = null;
+		}
+	}
+
 	/** Closes the GUI after an aborting error: the idle timer stops and the forms close. */
 	public void abort() {
-		if (_idleTimer != null)
-			_idleTimer.cancel();
+		stopTimer();
+		// The loop walks a copy: each runnable removes its window from the list, and when abort() runs
+		// on the UI thread, runOnUiThread() runs it at once, in the middle of the loop.
 		final List<Activity> windows = CoreApplication.getInstance().g_Windows;
-		for (final Activity window : windows)
+		for (final Activity window : new ArrayList<Activity>(windows))
 			window.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -65,11 +78,14 @@
 	}
 
 	/**
-	 * Shows an HTML page (e.g. the server's error page) in a dialog on the activity in front, and
-	 * returns when the user has pressed its OK.
+	 * Shows an HTML page (e.g. the server's error page) in a dialog on the activity in front. Called
+	 * from another thread, it returns when the user has pressed its OK; called on the UI thread, it
+	 * returns once the dialog is shown, as waiting there would keep the dialog from ever being drawn
+	 * or answered.
 	 */
 	public void showContent(final String htmlContent) {
 		final Activity activity = CoreApplication.getInstance().currentActivity;
+		final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
 		final ArrayBlockingQueue<Integer> closed = new ArrayBlockingQueue<Integer>(1);
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -80,6 +96,8 @@
 						.setPositiveButton("OK", Commands.answerWith(closed, 1)).show();
 			}
 		});
+		if (onUiThread)
+			return;
 		try {
 			closed.take();
 		} catch (InterruptedException e) {
@@ -93,19 +111,25 @@
 
 	/** @return the last focused control of the MGData, or null */
 	public static MgControl getLastFocusedControl(int mgdID) {
-		return mgdID < _lastFocusedControls.size() ? _lastFocusedControls.get(mgdID) : null;
+		synchronized (_lastFocusedControls) {
+			return mgdID < _lastFocusedControls.size() ? _lastFocusedControls.get(mgdID) : null;
+		}
 	}
 
 	/** Keeps the control as the last focused one of its task's MGData. */
 	public static void setLastFocusedControl(Task task, MgControl ctrl) {
 		int mgdID = task.getMgdID();
-		while (_lastFocusedControls.size() <= mgdID)
-			_lastFocusedControls.add(null);
-		_lastFocusedControls.set(mgdID, ctrl);
+		synchronized (_lastFocusedControls) {
+			while (_lastFocusedControls.size() <= mgdID)
+				_lastFocusedControls.add(null);
+			_lastFocusedControls.set(mgdID, ctrl);
+		}
 	}
 
 	public static void deleteLastFocusedControlAt(int mgdID) {
-		if (mgdID < _lastFocusedControls.size())
-			_lastFocusedControls.set(mgdID, null);
+		synchronized (_lastFocusedControls) {
+			if (mgdID < _lastFocusedControls.size())
+				_lastFocusedControls.set(mgdID, null);
+		}
 	}
 }
